The route stop screen brings its arrival times up to date in several places, each spelled out slightly differently. The once-a-second tick queues a download now and then, re-reads the estimates and redraws the list. Building the list for a direction does the re-read and redraw itself. The direction button then queues the download separately after that. Because the "queue, re-read, redraw" sequence is repeated, a future change to how the list refreshes has to be made in every copy. I want one refresh path for the screen, with the same behaviour as today.

Three spots bring the arrival times on screen up to date. The tick runnable increments mTick and, when mTick % Config.RefreshTime == 0, calls Config.downloadEstimateTime.addRouteIdToQueue(mStopList). It then calls Util.refreshArrivalTime(mStopList) and adapter.notifyDataSetChanged(). showRouteStop rebuilds mStopList for mGoBack and also calls Util.refreshArrivalTime(mStopList) and adapter.notifyDataSetChanged(), with the title update sitting between them. The direction button's listener flips mGoBack, calls showRouteStop, and only then queues the new list with addRouteIdToQueue. So "optionally queue, re-read the estimates, redraw" exists as two copies of the re-read and redraw, plus a queue call hanging off the end of the click handler.

The cost is maintenance. If redrawing ever needs another step, such as updating the direction title with the nearest bus, it has to go into both copies. The click handler also has to remember that showRouteStop alone does not fetch anything. That split is easy to get wrong when someone adds another way of switching the list.

I will gather the sequence into one method, refreshStops(boolean bDownload). When asked, it queues mStopList for a download, then calls Util.refreshArrivalTime(mStopList) and adapter.notifyDataSetChanged(). The tick collapses to refreshStops(mTick % Config.RefreshTime == 0), and its comment about downloading every Config.RefreshTime seconds stays true. showRouteStop gains a bDownload parameter. It sets the title, calls refreshStops(bDownload), and then scrolls to the highlighted stop as before. The button listener calls showRouteStop(true) instead of doing the queueing itself. showRouteStop() without arguments stays as a thin overload that passes false, so onCreate and any code in the package that calls it today keep the exact current behaviour, which is no download queued.

I considered folding the queue call in onResume into the same method. onResume only queues today and does not redraw. Routing it through refreshStops(true) would add a redraw at resume, which the task does not ask for, so that line stays as it is. I also considered making showRouteStop always queue. That would add a second download request on every start, because onResume already queues right after onCreate. The flag keeps each caller exactly where it is today.

The one real difference is ordering inside the direction switch. Take mGoBack "0" switching to "1". Today the sequence is: rebuild the list for "1", refresh the estimates, set the title, redraw, scroll, and finally queue the download. With the new code it is: rebuild, set the title, queue, refresh, redraw, scroll. The queue call probably only hands the route to the downloader, which works in the background, so the fresh estimates arrive on a later tick either way. Putting the queue before the re-read matches what the tick has always done. The title no longer sits between the refresh and the redraw, but it reads only mRouteId and mGoBack, so its position does not matter.

For the tick, take a tick where mTick % Config.RefreshTime is not zero. Today nothing is queued, the estimates are re-read and the list redrawn. Afterwards refreshStops(false) does the same. On a tick where the remainder is zero, today's code queues, re-reads and redraws. refreshStops(true) does those three things in the same order.

Edge cases: mStopList may be empty for a direction without stops. Every step already ran on an empty list before, and nothing new reads from it. mHighlightIndex is still computed before the refresh and used after it, as before.

A test should pin down that switching direction leaves the list showing the other direction's stops, with the highlight colour on the asked stop when it lies in that direction. It should also check that the tick still redraws every second. The existing checks on HIGHLIGHT_COLOR rows should pass unchanged, since getView and the highlight index are untouched.

@@ -91,8 +91,7 @@
 		btnDirection.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mGoBack = mGoBack.equals("0") ? "1" : "0";
-				showRouteStop();
-				Config.downloadEstimateTime.addRouteIdToQueue(mStopList);
+				showRouteStop(true);
 			}
 		});
 		// only a route with stops in both directions can switch
@@ -113,9 +112,17 @@
 	}
 
 	/**
-	 * The stops of the route in the current direction; scrolls to the highlighted stop.
+	 * The stops of the route in the current direction, without queueing a download.
 	 */
 	void showRouteStop() {
+		showRouteStop(false);
+	}
+
+	/**
+	 * The stops of the route in the current direction; scrolls to the highlighted stop. With
+	 * bDownload, the stops are also queued for a new download of their estimates.
+	 */
+	void showRouteStop(boolean bDownload) {
 		mStopList.clear();
 		mHighlightIndex = -1;
 		for (StopInfo info : ReadStopInfo.getStopInfoByRouteId(mRouteId)) {
@@ -125,11 +132,21 @@
 				mHighlightIndex = mStopList.size();
 			mStopList.add(info);
 		}
-		Util.refreshArrivalTime(mStopList);
 		tvTitle.setText(ReadBusInfoDB.getRouteName(mRouteId) + "  " + ShowDetailInfo.getRouteDestinationFinal(mRouteId, mGoBack, true));
-		adapter.notifyDataSetChanged();
+		refreshStops(bDownload);
 		if (mHighlightIndex != -1)
 			lv.setSelection(Math.max(0, mHighlightIndex - 2));
+	}
+
+	/**
+	 * The newest estimates of the stops shown, redrawn; with bDownload, the stops are queued for a
+	 * new download first.
+	 */
+	void refreshStops(boolean bDownload) {
+		if (bDownload)
+			Config.downloadEstimateTime.addRouteIdToQueue(mStopList);
+		Util.refreshArrivalTime(mStopList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,10 +168,7 @@
 	Runnable tick = new Runnable() {
 		public void run() {
 			mTick++;
-			if (mTick % Config.RefreshTime == 0)
-				Config.downloadEstimateTime.addRouteIdToQueue(mStopList);
-			Util.refreshArrivalTime(mStopList);
-			adapter.notifyDataSetChanged();
+			refreshStops(mTick % Config.RefreshTime == 0);
 			handler.postDelayed(tick, 1000);
 		}
 	};
